The choice dialog keeps its title and array ids in two places. newInstance writes them straight into the fields and also into the arguments, and onCreate then overwrites the fields from the arguments. The argument keys are repeated as bare strings in both spots. A fresh fragment and one re-created by the system should get their state from a single source, keyed the same way in both spots.

Today newInstance builds a Bundle with putInt("title", title) and putInt("resid", resId). It also assigns mDialogFragment.titleResid and mDialogFragment.resId directly before calling setArguments. In onCreate, when getArguments() is non-null, the fields are assigned again from bundle.getInt("title") and bundle.getInt("resid"). The direct assignment in newInstance therefore never decides anything. Every path to initAdapter goes through onCreate first, since the adapter is built in onActivityCreated, so the values always come from the arguments. The direct assignment only makes it look as if there are two ways the state can arrive. The header comment says it is stored "both in fields and in the arguments", which keeps that impression alive.

The second weakness is the keys themselves. "title" and "resid" appear once when writing and once when reading, as separate literals. If one is renamed or mistyped, getInt quietly returns 0. getStringArray(0) in initAdapter would then fail far away from the real mistake. Two private static final constants fix this, so the writer and the reader cannot drift apart. I keep the string values exactly as they are. The arguments bundle is saved with the fragment state, and a fragment restored from an older saved instance must still find its ids under the same keys.

I could instead go the other way: keep the fields set in newInstance and drop the onCreate read. That would break re-creation, because a restored fragment is built through the empty constructor and only its arguments survive. The arguments are the only reliable carrier, so the fields should be filled only from them. The bundle != null check in onCreate stays as it is. A fragment created without newInstance keeps both fields at 0 now, and it will afterwards too.

Take a call newInstance(5, 9). Today the fields hold 5 and 9 right after construction. The bundle holds title=5 and resid=9, and onCreate sets the fields to 5 and 9 again. With the new lines, the fields stay 0 until onCreate and are then set to 5 and 9 from ARG_TITLE and ARG_RES_ID. By the time initAdapter calls getStringArray(resId), the value is 9 in both versions. DialogFragmentConfig calls newInstance(title, resId) and gets the same fragment with the same arguments. Nothing reads the fields between construction and onCreate, so no caller sees a difference.

A test should check two things. First, the arguments of a fragment from newInstance carry both ids under "title" and "resid". Second, after the fragment is re-created from saved state, the list is still filled from the same array. The header comment must also change so that it describes arguments as the single store.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of choices loaded from a string-array resource and reports the tapped position to
- * the hosting activity. newInstance stores the title and array ids both in fields and in the
- * arguments, and onCreate reads them back from the arguments, which a re-created fragment still
- * has. onCreateView inflates the list and cancel icon; onActivityCreated builds the adapter once
+ * the hosting activity. newInstance stores the title and array ids only in the arguments, and
+ * onCreate reads them into fields from there, so a fresh and a re-created fragment take the same
+ * path. onCreateView inflates the list and cancel icon; onActivityCreated builds the adapter once
  * the activity exists. onAttach casts the activity to RecoveryQuesationInterface, and an item tap
  * calls chooseEvent with the position and type 1, then dismisses.
  */
@@ -38,14 +38,17 @@
 	 */
 	RecoveryQuesationInterface mInterFace;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_RES_ID = "resid";
+
 	public static RecoveryQuesationDialogFragment newInstance(int title,
 			int resId) {
 		RecoveryQuesationDialogFragment mDialogFragment = new RecoveryQuesationDialogFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("title", title);
-		bundle.putInt("resid", resId);
-		mDialogFragment.titleResid = title;
-		mDialogFragment.resId = resId;
+		bundle.putInt(ARG_TITLE, title);
+		bundle.putInt(ARG_RES_ID, resId);
+		// The fields are filled from the arguments in onCreate, so a fragment re-created by the
+		// system ends up in the same state as one built here.
 		mDialogFragment.setArguments(bundle);
 		return mDialogFragment;
 	}
@@ -74,8 +77,8 @@
 		setCancelable(true);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			titleResid = bundle.getInt("title");
-			resId = bundle.getInt("resid");
+			titleResid = bundle.getInt(ARG_TITLE);
+			resId = bundle.getInt(ARG_RES_ID);
 		}
 		// setStyle runs after super.onCreate here, still before the dialog is created in
 		// onCreateDialog.
